The file-level lifetime calculation is harder to follow than it needs to be. It opens the output file through a nullable FileWriter and a separate try/catch. It then closes the same stream twice at the end, and on any failure inside the loop it never closes at all. Reading the subdirectory list takes an anonymous filter class, and the per-repository step fetches the commit list three times. Please simplify this with the same output. If the root is not a readable directory, the output file should no longer be created or truncated before the error.

Today the public calculateLifeTime declares fw as null and assigns it inside a try whose catch wraps the IOException in UncheckedIOException. It then builds a PrintWriter around fw. Only after that does it list the subdirectories of rootDirectory, with an anonymous FilenameFilter whose accept method checks isDirectory on new File(current, name). After the loop come pw.flush(), pw.close(), and a second try that calls fw.close() and prints any IOException. The PrintWriter already closed fw, so that last block is dead weight. The stream is also only closed on the happy path. If anything in the loop throws, the writer is left open. An empty commit list is one example, because the private overload calls get(0) and get(size()-1).

The ordering has a visible cost too. The output file is opened before the directory is listed. A rootDirectory that is not a readable directory therefore truncates or creates outputFile and leaves it open, and only then throws the IllegalArgumentException. Nothing is ever written to that file, so opening it first buys nothing.

I want one try-with-resources that owns a PrintWriter wrapped around a new FileWriter(outputFile). Its catch turns IOException into UncheckedIOException exactly as the current catch does, so an unwritable output path still surfaces the same way. Inside the try body the loop makes the same calls it makes today outside any try, so none of them throws a checked IOException. So that catch can only be reached from the FileWriter constructor, which matches the current behaviour. PrintWriter.close swallows errors from the underlying writer. The existing fw.close() after pw.close() hits an already closed writer, so dropping it loses nothing. The listing, the null check and the Collator sort move ahead of the try. A bad root then fails before the output file is touched.

Another option is to keep the manual close and put it in a finally block. That keeps the nullable fw and the double close, and it adds more nesting, so try-with-resources is the simpler route. I also considered building each repository path with new File(file, dir) rather than rootDirectory+dir+'/'. That would change which path is opened when rootDirectory lacks a trailing slash, so I leave it alone. The per-line pw.flush() stays as well. It keeps partial output on disk while long-running repositories are processed, which appears intentional.

The anonymous FilenameFilter becomes a lambda. File.list has only one overload that takes an argument, so the lambda resolves to FilenameFilter without needing the import, and the import can go. The file already relies on UncheckedIOException, so a Java 8 level is assumed and lambdas are fine. The comment about sort order being the only link between a line and its directory stays true: directories are still sorted before the loop, and the loop still prints one line per entry in that order.

In the private overload, repository.getCommits() is called three times to read two entries. I pull it into a local List<Commit>, which needs a java.util.List import. getCommits probably returns a List<Commit>, given the get and size calls on it. That still has to be checked, but any List subtype assigns cleanly. The arithmetic and its comment stay untouched, so author times 1000 and 8200 still give 7200/60/60 = 2 and a printed 2.0.

Here is an example. Take a root with subdirectories b and a, each with valid history. Today and afterwards the lines come out in Collator order, a first, and the file is closed at the end. Now take a root that does not exist. Today outputFile is emptied, held open, and then IllegalArgumentException is thrown. Afterwards the same exception is thrown and outputFile keeps whatever it had.

The one caller passes a root and an output path and expects lines written. That call does not change. A test should cover several cases: a temporary root with two repositories gives two lines in sorted order; an invalid root throws IllegalArgumentException and leaves a pre-existing output file's content intact; and an output path inside a missing directory gives UncheckedIOException.

@@ -11,68 +11,53 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.List;
 
 public class LifeTime {
 	
 	public static void calculateLifeTime(String rootDirectory, String outputFile){
-		FileWriter fw = null;
-		try {
-			fw = new FileWriter(outputFile);
-		} catch (IOException e1) {
-			throw new UncheckedIOException(e1);
-		}
-		PrintWriter pw = new PrintWriter(fw);
-		
 		// - find all subdirectories path
 		File file = new File(rootDirectory);
-		String[] directories = file.list(new FilenameFilter() {
-		  @Override
-		  public boolean accept(File current, String name) {
-		    return new File(current, name).isDirectory();
-		  }
-		});
+		String[] directories = file.list((current, name) -> new File(current, name).isDirectory());
 		if (directories == null)
 			throw new IllegalArgumentException(rootDirectory + " is not a readable directory");
 		// Output lines carry no project name, so this sort order is the only link between a line
 		// and its directory.
 		Arrays.sort(directories, Collator.getInstance());
-		// - run analysis on every commit project
-		for(String dir : directories){
-			System.out.println("Project: " + dir);
+		// - run analysis on every commit project, writing one line per directory
+		try (PrintWriter pw = new PrintWriter(new FileWriter(outputFile))) {
+			for(String dir : directories){
+				System.out.println("Project: " + dir);
 
-			// - initialize commit project folder
-			String repositoryPath = rootDirectory+dir+'/';
-			
-			// - initialize git repository
-			GitRepository repository = new GitRepository();
-			repository.setDirectory(new File(repositoryPath));
-			repository.proxyInitialize();
-			
-			// - calculate lifetime
-			double lifetime = calculateLifeTime(repository);
-			
-			// - save line
-			pw.println(lifetime);
-			pw.flush();
-		}
-		pw.flush();
-		pw.close();
-		try {
-			fw.close();
+				// - initialize commit project folder
+				String repositoryPath = rootDirectory+dir+'/';
+				
+				// - initialize git repository
+				GitRepository repository = new GitRepository();
+				repository.setDirectory(new File(repositoryPath));
+				repository.proxyInitialize();
+				
+				// - calculate lifetime
+				double lifetime = calculateLifeTime(repository);
+				
+				// - save line
+				pw.println(lifetime);
+				pw.flush();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new UncheckedIOException(e);
 		}
 	}
 
 	private static double calculateLifeTime(GitRepository repository) {
-		Commit first = repository.getCommits().get(0);
-		Commit last = repository.getCommits().get(repository.getCommits().size()-1);
+		List<Commit> commits = repository.getCommits();
+		Commit first = commits.get(0);
+		Commit last = commits.get(commits.size()-1);
 		// Only the first and last list entries are read, so at least one commit is needed; e.g.
 		// author times 1000 and 8200 give 7200/60/60 = 2.
 		return (last.getAuthorTime()-first.getAuthorTime())/60/60;
